Reading from the blob cache is all-or-nothing: the only way to get data back is to load a URL's entire blob into one heap buffer. A caller that wants part of a large cached response, or wants to page through it, cannot do so. It also cannot learn how big the blob is without pulling all of it. The read also issues a single channel read, so a short read would return a buffer with zeros at the end. Callers need byte-range reads, a way to ask a blob's stored size, and reads that always fill the buffer.

Today `pull(String url)` first checks `runable` and `recordMap.containsKey(url)`. It then fetches the `Record` and rejects a negative offset, a negative length, or a length above `Integer.MAX_VALUE`. Under `writeLocker` it checks that the record lies inside the data file, allocates a buffer of the full length, positions `isochannel` at the offset and calls `isochannel.read(buffer)` once. Callers, such as the REST layer and the tests, then read the result through `array()`.

I see two problems. The first is a gap in the API. The only read is the whole blob, and nothing reports a blob's size apart from pulling it. A client that wants the first few kilobytes of a 400 KB entry has to allocate the whole 400 KB. A consumer that wants to page through an entry cannot, and cannot tell where the entry ends.

The second problem is in the read itself. `FileChannel.read` may return fewer bytes than the buffer has room for. The code ignores the return value. If a read stops short, the caller gets a buffer whose tail is zeros. Nothing signals that the data is incomplete.

I want three things. There should be a ranged `pull(String url, long position, int count)` that returns exactly `count` bytes starting `position` bytes into the blob. There should be a `length(String url)` query that returns the stored length, or -1 when the URL is not cached or the mirror has been released. Both the whole read and the ranged read should loop until the buffer is full.

The whole-blob pull should not get a second copy of the read logic. I plan to split it into two private helpers. `lookup` keeps the existing precondition lines: the running flag, the map lookup, and the rejection of negative offset or length. `read` keeps the synchronized block, including the whole-record-inside-file check, and takes a position and count. Then `pull(String url)` becomes lookup, the `Integer.MAX_VALUE` guard, and `read(record, 0, (int) length)`. The ranged pull becomes lookup, the range validation, and `read(record, position, count)`. Because both paths go through the same helpers, they cannot drift apart on what counts as a valid record.

I also considered a different design: hand out an `InputStream` over the blob, or stream into a caller's channel. That would solve the memory problem too. But it would hold `writeLocker` across calls the accesser does not control, or it would have to reacquire the lock for every chunk and reposition the shared channel each time. A ranged pull keeps the current pattern of one short critical section per call. It returns the same kind of non-flipped buffer that callers already read through `array()`, so a caller can build paging on top of it with no new locking rules.

The range check follows the overflow-safe style the file already uses. The ranged pull rejects a negative `position` or `count`. It then rejects the range when `position > record.getLength() - count`. Since the length is at least zero and `count` is a non-negative int, that subtraction cannot overflow. For a record of length 50, `pull(url, 40, 20)` compares 40 with 30 and returns null. `pull(url, 10, 20)` passes and reads blob bytes 10 to 29. `pull(url, 50, 0)` compares 50 with 50, passes, and returns an empty buffer. I think that is the right answer for an empty range at the end of a blob.

Inside `read` I keep the existing comparison, `offset > isochannel.size() - length`, against the whole record rather than only the requested range. That keeps the two methods consistent. A record that runs past the end of the file is treated as broken, so every read of it returns null. It would be odd for a ranged read of such a record to succeed while the whole read fails. The check also settles the seek position. `offset` is at most size minus length, and `position` is at most length minus count. So `offset + position` is at most the file size and cannot overflow.

The existing worked example still holds: offset 100, length 50 and size 120 give 100 > 70, so null. I will extend that comment to say the check covers the whole record for both kinds of read.

For the short-read fix, `read` loops `while (buffer.hasRemaining())`. If the channel returns -1 before the buffer is full, it returns null rather than a half-filled buffer. After the size check, end of file can only come early if the file shrank under us. Null is the honest answer there, and it matches what the method already returns for a record that does not fit. The buffer is still not flipped, so `array()` gives exactly the same bytes as before for a full read.

The whole-blob pull's results should not change for anything callers do today. It still returns null when the accesser is released, when the URL is missing, when the offset or length is negative, when the length exceeds `Integer.MAX_VALUE`, when the record extends past the file, and on an `IOException`. For a cached blob of 100 bytes at offset 0 in a 150-byte file, both the old and new code allocate 100 bytes, read from offset 0 and return them. The only caller-visible difference arises in the rare short-read case. The old code would have returned trailing zeros; the new code keeps reading, or returns null if the file really ends early.

I have to watch the `return null` statements inside the synchronized `try`. They exit cleanly and release the monitor. The catch still prints the stack trace and sets `buffer = null`, and the method still ends with `return buffer`. I am keeping `recordMap.containsKey` followed by `get` in `lookup`, exactly as it stands, so lookups behave the same.

For `length(String url)` I return -1 for both cases, a missing URL and a released mirror. A long has no null, and -1 is never a valid stored length, because `lookup` already treats a negative length as invalid. The class header currently says every call does nothing or returns null after release. I will update it to mention the ranged reads and the -1 from `length`. Neither push method needs any change.

Tests should pin down the following. A ranged read returns the matching slice of a stored blob. Ranges that end exactly at the blob's end succeed. Ranges one byte past the end return null, and so do a negative position or count. A zero-length range at the end gives an empty buffer. `length` returns the stored length for a pushed URL and -1 for an unknown one. After release, both `length` and the ranged pull give their empty answers: -1 and null. The existing whole-blob assertions, such as the 400 KB `r1` and `r2` blobs, should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes URL-keyed blobs in a DataMirror's data file and appends each blob's Record to
  * the index file. All state (channels, map, lock, running flag) is shared with the DataMirror that
- * created it. Once that mirror is released, every call does nothing or returns null.
+ * created it. Once that mirror is released, every call does nothing or returns null (length
+ * returns -1). A blob can be read whole or as a byte range, so a caller can page through a large
+ * blob without holding all of it in memory at once.
  */
 package com.synetec.rainbow.storage;
 
@@ -62,6 +64,18 @@
 
 	public boolean contains(String url) {
 		return this.recordMap.containsKey(url);
+	}
+
+	/**
+	 * Returns the stored length of a URL's blob, or -1 when the URL is not cached or the mirror
+	 * has been released. Together with the ranged pull this lets a caller read a blob in pieces.
+	 */
+	public long length(String url) {
+		if (false == runable.get()) {
+			return -1;
+		}
+		Record record = recordMap.get(url);
+		return record == null ? -1 : record.getLength();
 	}
 
 	/**
@@ -104,7 +118,41 @@
 		}
 	}
 
+	/**
+	 * Returns the whole blob of a URL, or null when it cannot be read in full.
+	 */
 	public ByteBuffer pull(String url) {
+		Record record = lookup(url);
+		// The length must fit in an int, because it is used as the buffer capacity.
+		if (record == null || record.getLength() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return read(record, 0, (int) record.getLength());
+	}
+
+	/**
+	 * Returns count bytes of a URL's blob, starting position bytes into the blob. Returns null
+	 * when the URL is not cached, the mirror has been released, or the range does not lie inside
+	 * the blob. Like the whole-blob pull, the buffer is not flipped.
+	 */
+	public ByteBuffer pull(String url, long position, int count) {
+		Record record = lookup(url);
+		if (record == null || position < 0 || count < 0) {
+			return null;
+		}
+		// Subtraction avoids overflow here too. Example: length 50, position 40, count 20 gives
+		// 40 > 30, so null is returned; position 50, count 0 gives an empty buffer.
+		if (position > record.getLength() - count) {
+			return null;
+		}
+		return read(record, position, count);
+	}
+
+	/**
+	 * Finds a URL's record, or null when the mirror is released, the URL is unknown or the
+	 * record's offset or length is negative.
+	 */
+	private Record lookup(String url) {
 	
 		if(runable.get()==false || recordMap.containsKey(url)==false) {
 			return null;
@@ -114,24 +162,41 @@
 		long offset = record.getOffset();
 		long length = record.getLength();
 		
-		// The length must fit in an int, because it is used as the buffer capacity.
-		if (offset < 0 || length < 0 || length > Integer.MAX_VALUE) {
-			return null;
-		}
-		
+		if (offset < 0 || length < 0) {
+			return null;
+		}
+		
+		return record;
+	}
+
+	/**
+	 * Reads count bytes starting position bytes into the record. The caller has already checked
+	 * that the range lies inside the record.
+	 */
+	private ByteBuffer read(Record record, long position, int count) {
+		long offset = record.getOffset();
+		long length = record.getLength();
 		ByteBuffer buffer = null;
 		
 		synchronized (writeLocker) {
 			try {
 				// This compares with a subtraction to avoid overflowing offset+length. Example:
-				// offset 100, length 50, size 120 gives 100 > 70, so null is returned.
+				// offset 100, length 50, size 120 gives 100 > 70, so null is returned. The whole
+				// record is checked even for a range, so both kinds of read agree on a broken one.
 				if (offset > isochannel.size() - length) {
 					return null;
 				}
-				buffer = ByteBuffer.allocate((int) length);
-				isochannel.position(offset);
-				// The returned buffer is not flipped; callers read it through array().
-				isochannel.read(buffer);
+				buffer = ByteBuffer.allocate(count);
+				// offset + length fits in the file, and position is at most length, so this
+				// cannot overflow.
+				isochannel.position(offset + position);
+				// A single read may stop short, so keep reading until the buffer is full. The
+				// returned buffer is not flipped; callers read it through array().
+				while (buffer.hasRemaining()) {
+					if (isochannel.read(buffer) == -1) {
+						return null;
+					}
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				buffer = null;
